Deleting a car authorization can be sent more than once. After the user confirms, the row stays fully active until the server answers. On a slow connection a second tap on the delete icon opens another dialog and sends another request for the same entry. That second request can surface an error toast even though the first one succeeded. The edit icon also still opens the editor for an entry that is about to disappear. While a delete is in flight, that row should clearly look busy and ignore delete and edit taps. No duplicate request should go out. If the request fails, the row should become usable again.

Today the delete path runs in three steps. The delete icon calls onDeleteClick, which goes straight to confirmDelete. That shows a ConfirmDialog, and its onConfirm dismisses the dialog and calls revokeAuthor. For an entry with _type 2, revokeAuthor calls ApiClient.getInstance().deleteAuthorize with the bean's id. On success the bean is removed from getData() and the list is redrawn with notifyDataSetChanged. On error the message is shown through ToastUtils.showShort. Nothing records that a request has been sent. Between the confirm and the answer, the row is bound exactly as before: the delete icon and the edit icon keep their listeners and look enabled.

That gap causes the problem. Say the user taps delete on an entry with id 5, confirms, and the network is slow. The row is still there, so they tap delete again and confirm again. Under the present lines that sends deleteAuthorize(5) twice. The first call probably succeeds and removes the bean. The second probably fails on the server, because the authorization is already gone, and its onError shows a toast. The user sees an error for an action that worked. A similar race exists before the first confirmation. If the icon is tapped twice before the first dialog appears, two dialogs stack up, and confirming both sends two requests. The edit icon has the same weakness. AddOrEditAuthorActivity.startEdit(data) can open the editor for an entry whose revocation is already on its way.

The state that is missing is "this entry has a revoke request outstanding". I want it in the adapter, next to the code that sends the request and the code that binds the row. I will keep a set of pending beans. revokeAuthor adds the bean before it calls the server, and both callbacks remove it. convert reads the set when it binds a row of type 10. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AuthorizeBean overrides equals, and an identity set behaves the same either way. Two distinct entries are never confused, and the bean that the row's lambdas captured is exactly the one that gets added and removed.

Another option, suggested by onDeleteClick already receiving the clicked View, is to disable that View directly when the user confirms. I do not take it. Rows in this list are recycled, so the ImageView captured at tap time may be showing a different entry when the answer arrives. Re-enabling it in onError could then touch the wrong row, and a row recycled onto the pending entry would not show as busy. Deriving the icon state from the set in convert, and redrawing whenever the set changes, keeps every bound row consistent. It is also the approach the file already uses. The success branch comments that no position is tracked and calls notifyDataSetChanged, and I follow the same pattern. I considered notifyItemChanged or notifyItemRemoved with a looked-up index. I am not sure how the BaseMultiItemAdapter base offsets positions, for example for headers, so a full redraw is the safe choice for a list that is probably short.

revokeAuthor keeps its rule that only _type 2 is sent. I fold that check together with the set's add into one early return: if the type is not 2, or add returns false because the bean is already pending, nothing happens. For any other type, confirming still just closes the dialog, as before. When the request does go out, I call notifyDataSetChanged first so the row turns busy right away. onSuccess clears the mark, removes the bean and redraws, which is the old behaviour plus the cleanup. onError clears the mark, redraws so the icons come back, and shows the same toast as before, so the user can simply try again.

In convert I compute one boolean per row. It sets enabled and alpha on both deleteIv and editIv in both directions. Setting them in both directions matters. A recycled row that was dimmed for a pending entry must come back fully enabled when it is bound to an entry that is not pending. So the non-pending branch explicitly sets enabled to true and alpha to 1f, rather than leaving whatever the previous binding set. The dimmed alpha sits in a named constant, PENDING_ICON_ALPHA, at 0.4f, so the look of the busy row lives in one place. One consequence is that any alpha the item layout gives those two icons is now overwritten with 1f on every bind. I should check that item_author does not rely on a reduced alpha for them.

A disabled View with a click listener does not call onClick from touches. I still guard both handlers. onDeleteClick returns early when the entry is pending, and the edit icon now goes through a small onEditClick that does the same check before calling AddOrEditAuthorActivity.startEdit. This covers clicks that do not come from touch, such as accessibility actions. The result for a non-pending entry is identical to today: the same dialog, and the same editor start with the same bean.

Take the example again with the new lines. The user confirms the delete for id 5. revokeAuthor adds the bean, redraws, and sends one deleteAuthorize(5). The row now shows both icons at alpha 0.4 and disabled, so a second tap does nothing, and even a programmatic click stops at the guard in onDeleteClick. If two dialogs were already open, the second confirm reaches revokeAuthor, add returns false, and nothing is sent. When the success arrives, the bean leaves the set and the list, and the row disappears. If instead the server answers with an error, the bean leaves the set, the redraw brings the row back to alpha 1 and enabled, and the toast shows the error text exactly as today.

There is one edge case around the list being replaced. If the activity reloads and hands the adapter new beans while a request is pending, the new beans are different objects. They are not in the identity set, so they bind as enabled. The old bean stays in the set until its callback runs, then it is removed. getData().remove(authorizeBean) keeps its existing equals-based semantics, so whatever it removed before it still removes. The callbacks probably arrive on the main thread, since the existing success branch already calls notifyDataSetChanged from there. That is why a plain set with no synchronisation is enough.

Nothing else needs to change for callers. The constructor, the item types 10 and 11, convert's contract and the abstract onAddAuthorRequested all stay as they are. AuthorListActivity creates the adapter as an anonymous subclass with an empty ArrayList, and that keeps compiling and behaving the same. The only visible differences are that a row with an outstanding delete looks dimmed and ignores delete and edit taps, and that duplicate requests are no longer sent. The header comment has to say this, and the comment inside revokeAuthor has to mention that a pending entry is not sent again.

A test should pin down several behaviours. Confirming twice for the same _type 2 bean results in exactly one deleteAuthorize call. While that call is unanswered, binding the row gives disabled icons at alpha 0.4. After onError, the same row binds enabled at alpha 1 and the bean is still in getData(). After onSuccess, the bean is gone and the mark is cleared. A bean with a _type other than 2 never enters the pending state and never triggers a request. Finally, a recycled holder that was bound to a pending entry and is then bound to another entry comes back enabled.

@@ -1,8 +1,11 @@
 /*
  * Lists car authorizations as rows of view type 10, plus an add row of type 11. Deleting goes from
  * the delete icon to a confirmation dialog and then to a server request, and the entry leaves the
- * adapter's data and the list is redrawn only on success. The edit icon opens the editor for that
- * entry, and the add row hands off to the subclass through onAddAuthorRequested.
+ * adapter's data and the list is redrawn only on success. While that request is in flight the
+ * entry is marked as being revoked: its delete and edit icons are dimmed and ignore taps, and a
+ * second confirmation for the same entry sends nothing. A failed request clears the mark and the
+ * row becomes usable again. The edit icon opens the editor for that entry, and the add row hands
+ * off to the subclass through onAddAuthorRequested.
  */
 package com.dev.lei.view.adapter;
 
@@ -21,9 +24,23 @@
 import com.dev.lei.view.ui.AddOrEditAuthorActivity;
 import com.dev.lei.view.widget.ConfirmDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CarAuthorAdapter extends BaseMultiItemAdapter<AuthorizeBean, BaseViewHolder> {
+
+    /**
+     * Alpha applied to the delete and edit icons of an entry whose revoke request is in flight.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Entries whose delete request has been sent and not yet answered. Kept by identity, so two
+     * authorizations that happen to compare equal are still tracked separately.
+     */
+    private final Set<AuthorizeBean> pendingRevokes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Items must report item type 10 or 11 to match a registered layout, and convert binds the two
@@ -37,23 +54,35 @@
 
     private void revokeAuthor(AuthorizeBean authorizeBean) {
         // Only authorizations with _type 2 are sent for deletion; for any other type, confirming
-        // the dialog closes it and nothing else happens.
-        if (authorizeBean.get_type() == 2) {
-            ApiClient.getInstance().deleteAuthorize(authorizeBean.getId(), new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result, String msg) {
-                    // The same bean that was bound is removed from the adapter's list and the
-                    // whole list is redrawn, since no position is tracked here.
-                    getData().remove(authorizeBean);
-                    notifyDataSetChanged();
-                }
+        // the dialog closes it and nothing else happens. An entry already waiting for an answer is
+        // not sent a second time.
+        if (authorizeBean.get_type() != 2 || !pendingRevokes.add(authorizeBean)) {
+            return;
+        }
+        // Redraw so the row shows its icons as disabled for the duration of the request.
+        notifyDataSetChanged();
+        ApiClient.getInstance().deleteAuthorize(authorizeBean.getId(), new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result, String msg) {
+                pendingRevokes.remove(authorizeBean);
+                // The same bean that was bound is removed from the adapter's list and the
+                // whole list is redrawn, since no position is tracked here.
+                getData().remove(authorizeBean);
+                notifyDataSetChanged();
+            }
 
-                @Override
-                public void onError(int errorCode, String errorMsg, Throwable e) {
-                    ToastUtils.showShort(errorMsg);
-                }
-            });
-        }
+            @Override
+            public void onError(int errorCode, String errorMsg, Throwable e) {
+                pendingRevokes.remove(authorizeBean);
+                // Redraw so the row's icons respond to taps again and the user can retry.
+                notifyDataSetChanged();
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    private boolean isRevoking(AuthorizeBean data) {
+        return pendingRevokes.contains(data);
     }
 
     private void confirmDelete(AuthorizeBean data) {
@@ -78,11 +107,23 @@
      * 点击删除
      */
     private void onDeleteClick(AuthorizeBean data, View view) {
+        // An entry whose delete request is still unanswered gets no second dialog.
+        if (isRevoking(data)) {
+            return;
+        }
         confirmDelete(data);
     }
 
     private void onAddClick(View v) {
         onAddAuthorRequested();
+    }
+
+    private void onEditClick(AuthorizeBean data) {
+        // Editing an entry that is about to be removed on the server is not offered.
+        if (isRevoking(data)) {
+            return;
+        }
+        AddOrEditAuthorActivity.startEdit(data);
     }
 
     @Override
@@ -119,8 +160,15 @@
                 }
                 tvAuthorStart.setText(data.getBeginTime());
                 tvAuthorEnd.setText(data.getEndTime());
+                // Rows are rebound on every redraw, so the pending state is set in both directions
+                // and a recycled row never keeps icons disabled for an entry that is not revoking.
+                boolean revoking = isRevoking(data);
+                deleteIv.setEnabled(!revoking);
+                deleteIv.setAlpha(revoking ? PENDING_ICON_ALPHA : 1f);
+                editIv.setEnabled(!revoking);
+                editIv.setAlpha(revoking ? PENDING_ICON_ALPHA : 1f);
                 deleteIv.setOnClickListener(v -> onDeleteClick(data, v));
-                editIv.setOnClickListener(v -> AddOrEditAuthorActivity.startEdit(data));
+                editIv.setOnClickListener(v -> onEditClick(data));
                 break;
 
             case 11:
